Each join-way row shows a title and an icon, but it forgets which item it was filled from. A screen building a list of these rows has to keep its own map from view to item, or capture each item in a separate click handler, just to learn which way to join the user tapped. The row should report taps together with the item it currently shows, and let callers read that item back. Rows that never receive such a listener should behave exactly as they do today.

Today `setContent` copies `data.title` into `mTvName` and turns `data.type` into a drawable for `mIvLeft` through `getImageId`. After that the item reference is dropped. The view keeps nothing that says which `JoinTenantChooseInfo.Item` it stands for. Elsewhere in the program a screen creates a `JoinWayItemView` per item and calls `setContent(item)`. Whatever reacts to a tap has to carry the item itself, and the row cannot help. This is a gap in the row's own job: it is a tappable choice among ways to join, yet it cannot say which choice it is.

I want two things. The row should remember the item it last rendered. It should also offer a typed listener that gets both the row and that item when the row is tapped. A small nested interface, `OnJoinWayClickListener`, with one method taking `(JoinWayItemView, JoinTenantChooseInfo.Item)`, keeps callers from casting or looking anything up. A getter, `getContent`, returns the stored item for callers that only need to read it.

I could install a click listener once in `init`, but that has a cost. `setOnClickListener` makes a view clickable. Every row would then start eating touches and showing press feedback even when nobody listens, and that changes behaviour for current callers. So the internal `View.OnClickListener` is attached only when a non-null `OnJoinWayClickListener` is given. Passing null removes it and calls `setClickable(false)`, so a row can return to its passive state. One catch remains, and I document it. A caller that later calls the plain `setOnClickListener` replaces the internal one, because a view holds only one click listener. The two mechanisms are alternatives, not layers.

The stored item is set in `setContent` after the existing null check. The comment there already says a null item leaves the row as it was. Keeping `mData` unchanged in that case keeps the rule consistent: the remembered item is always the one the title and icon show. If the row is filled with item A and then `setContent(null)` is called, it still shows A's title and icon, and a tap still reports A. If nothing was ever set, `mData` is null. The click handler then skips the listener rather than passing a null item, so a tap on an empty row does nothing, as it does now.

Take an item with type 1. Under the current code a tap on the row does nothing by itself, and the icon is `signin_sdk_tenant_scan`. Under the new code, with a listener set, the icon is the same scan drawable, and a tap calls `onJoinWayClick(row, item)` with that exact item instance. An item with type 5 still gets the code icon from `getImageId`'s default branch, and a tap reports the item with type 5 unchanged. The listener sees the raw item, not the mapped icon, so callers can still tell unknown types from type 0.

`getImageId` has no `PatchProxy` preamble, and the new methods follow it. Numbered hooks belong to methods that already have them, and I keep those untouched in `init` and `setContent`. The handler reads `mOnJoinWayClickListener` and `mData` when the tap happens, not when the listener is installed. So calling `setContent` again after setting the listener reports the newer item without reinstalling anything.

The header comment describes the constructors and `setContent`. It needs one more sentence saying that a listener set on the row hears taps along with the item, so it stays accurate. Nothing else in the file changes. Constructors, layout inflation, background and icon mapping stay the same, and the existing call pattern `new JoinWayItemView(mContext)` followed by `setContent(item)` compiles and renders as before.

A test should check several things. A fresh row with content but no listener is not clickable. After a listener is set, `performClick()` calls it once with the row and the same item instance. `setContent(null)` after an item keeps both `getContent()` and the reported item at the earlier value. Clearing the listener with null makes the row non-clickable again, and a later `performClick()` does not call the old listener.

@@ -1,7 +1,8 @@
 /*
  * Shows one way to join a tenant as a row with a title and a leading icon chosen by the item's
  * type. The constructors chain to the three-argument one, which inflates the row and sets its
- * background; setContent then fills it from an item.
+ * background; setContent then fills it from an item. A listener set through
+ * setOnJoinWayClickListener hears taps on the row together with the item it currently shows.
  */
 package com.ss.lark.signinsdk.v2.featurec.widget;
 
@@ -22,6 +23,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private TextView mTvName;
     private ImageView mIvLeft;
+    private JoinTenantChooseInfo.Item mData;
+    private OnJoinWayClickListener mOnJoinWayClickListener;
+
+    /**
+     * Receives taps on a row together with the item the row currently shows.
+     */
+    public interface OnJoinWayClickListener {
+        void onJoinWayClick(JoinWayItemView view, JoinTenantChooseInfo.Item item);
+    }
 
     public JoinWayItemView(Context context) {
         this(context, null);
@@ -52,8 +62,37 @@
         }
         // A null item leaves the row as it was.
         if (data == null) return;
+        mData = data;
         mTvName.setText(data.title);
         mIvLeft.setImageResource(getImageId(data.type));
+    }
+
+    /**
+     * Returns the item last passed to setContent that was not null, or null if none was.
+     */
+    public JoinTenantChooseInfo.Item getContent() {
+        return mData;
+    }
+
+    /**
+     * Reports taps on the row with the item it shows. Passing null stops reporting and makes the
+     * row not clickable again. A later plain setOnClickListener call replaces this listener.
+     */
+    public void setOnJoinWayClickListener(OnJoinWayClickListener listener) {
+        mOnJoinWayClickListener = listener;
+        if (listener == null) {
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnJoinWayClickListener != null && mData != null) {
+                    mOnJoinWayClickListener.onJoinWayClick(JoinWayItemView.this, mData);
+                }
+            }
+        });
     }
 
     /**
